There is no way to find out what this script would do to a database without letting it do it. Every cron instance that lacks ISFILEEXTRACT gets its insert run straight away, and a required column with neither a value nor a default only comes to light when the database refuses the row. An administrator should be able to pass `-n`, as a script preference or on the command line, and get a console or log summary of which instances would gain the parameter, which already have it and which inserts look incomplete, with nothing inserted. Runs without `-n` must behave exactly as today.

The loop in process takes each cron instance the query returns, logs that it is checking it, and when the parameter is absent builds an insert and hands it to doSafeInsert. That method looks up the defaults, adds the missing ones, renders the SQL, logs it and executes it, all in one go. The statement text does reach the log, but by then the very next line is already running it. Nobody can read the plan before it is carried out.

The cause is that working out the insert and running it are one indivisible method. Everything an administrator would want to see is known once the SQL has been rendered, one step before the doSql call. So the core of the work is to separate those two halves and let process choose whether the second one happens. The rest is a way to ask for a preview and a readable result.

For the request I use the preference map the third constructor already accepts. main splits every argument after its second character and puts the pieces into that same map, so a two-character key such as `-n` fits both routes with no new parsing. The constructor checks for the key and remembers the answer in a boolean. The other two constructors take no preferences, so for them the flag stays false and they always do the real work.

The flag is set after the superclass constructor returns. That is right as long as the superclass does not run process from inside its own constructor. It probably does not, since init has to come first and main builds the script without calling anything further on it, but it still has to be checked. I also want to confirm that the template gives `-n` no meaning of its own.

One alternative is to run the real inserts and roll back afterwards. main does switch auto-commit off, which makes that tempting, but a script started through the wider upgrade shares a connection whose transaction belongs to someone else, and a rollback there could discard unrelated work. It would also use up values from crontaskparamseq. Never issuing the insert is simpler to reason about and leaves no trace.

So doSafeInsert keeps its name, signature and effect, but it now asks completeInsert for the finished SQL and then runs it. completeInsert holds the existing lookup, the default filling, the rendering and the log line, unchanged in order and wording. A second method, previewInsert, calls the same completeInsert and stops there. Because both paths share that code, the statement a preview logs is built in the same way as the one a real run would execute.

A preview that only echoes SQL would still miss the most useful warning. completeInsert fills required columns that have a default; a required column with no default, which the script does not set either, passes through silently. In a preview I therefore ask maxattribute for the required columns of the target table whose default is null and keep those the insert does not contain. The names the script sets itself are weeded out by the insert's own containment check.

I word that finding as "may be rejected" and not as a certain failure. The metadata says the column is required, but the table could still accept the row, for instance if a trigger supplies the value. For the same reason I do not apply the check to a real run: refusing an insert that succeeds today would be a change nobody asked for. It also means that a normal run issues no extra query.

Take two instances that arrive in this order: FLATFILECONSUMER/A without the parameter and XMLFILECONSUMER/B with it. Today the log shows the check for A, the not-found line, the insert text, and the row is written; B produces only its checking line. With `-n` those same lines appear, no row is written, and the summary follows: "FLATFILECONSUMER/A: ISFILEEXTRACT would be added", "XMLFILECONSUMER/B: already has ISFILEEXTRACT" and "To add: 1, may be rejected: 0, unchanged: 1".

Now suppose the metadata also marks a column ORGID of crontaskparam as required with no default. Today the insert for A goes to the database without it, and the outcome depends on the table definition. In a preview the line for A becomes "the insert may be rejected, no value for required [ORGID]", and the totals read "To add: 0, may be rejected: 1, unchanged: 1". The administrator can then settle the metadata before anything is attempted.

The results gather in a small private class and are printed after the loop, because the checking lines and the statements are interleaved and hard to scan when there are many instances. Entries keep the order in which the instances were checked. If no instance is found, the summary still prints with three zeros, which is a clear answer in itself. An exception midway propagates as it does now, and then no summary appears, which is better than a partial one that looks complete.

main needs its own branch. Today it builds the script with a null output stream and calls nothing else on it, so accepting `-n` there without more would print nothing. When the key is present, main passes System.out and calls init and then process, in that order because process needs the logger. I leave the other branch as it is, including the null stream. Turning a plain command-line start into a real run would be a much larger change in behaviour.

The existing uses matter here. I know that the class is started by name with an exit status of 0 expected, and that it is also constructed with an empty map and a print stream. Neither asks for `-n`, so the first takes the unchanged branch of main and the second keeps the flag false. The log texts in the loop stay the same too: I only compute the task and instance label once and reuse it.

Tests should pin down both sides. With `-n` in the map, running init and process must leave crontaskparam with the same rows as before while the output contains the entries and totals above. A case with a required column lacking a default should name that column, and one where the script sets the column itself should not. Without the key, the row must be inserted with value 0 and the output must contain no summary.

@@ -6,6 +6,9 @@
  * doSafeInsert log through the logger that init creates, so init has to run first. main reads
  * database settings from a properties file found relative to the working directory and builds the
  * script from its arguments.
+ *
+ * With the -n preference nothing is inserted: process logs each insert it would run and ends with
+ * a summary, and main calls init and process itself so that the summary reaches the console.
  */
 package psdi.script.en;
 
@@ -39,6 +42,12 @@
      */
     private TextLogger logger;
 
+    /** Preference key, also accepted by main as an argument, that asks for a preview. */
+    private static final String PREVIEW_PREFERENCE = "-n";
+
+    /** True when process reports the inserts it would make instead of running them. */
+    private boolean preview;
+
     public V7115_28(Connection con) throws Exception 
 	{
         super(con);
@@ -52,6 +61,7 @@
     public V7115_28(Connection con, HashMap htTemplatePreferences, PrintStream out) throws Exception
     {
         super(con, htTemplatePreferences, out);
+        preview = htTemplatePreferences != null && htTemplatePreferences.containsKey(PREVIEW_PREFERENCE);
     }
     
     public void init() throws Exception
@@ -81,9 +91,11 @@
 	        // reads them by those positions.
 	        ResultSet selectCron = s.executeQuery("select crontaskname, instancename from crontaskinstance where crontaskname in ('FLATFILECONSUMER','XMLFILECONSUMER')");
 	        
+	        PreviewReport report = new PreviewReport();
 	        while (selectCron.next())
 	        {
-	        	logger.println("Checking for ISFILEEXTRACT parameter in cron task " + selectCron.getString(1) + "/" + selectCron.getString(2));
+	        	String cronInstance = selectCron.getString(1) + "/" + selectCron.getString(2);
+	        	logger.println("Checking for ISFILEEXTRACT parameter in cron task " + cronInstance);
 	        	checkStmt.setString(1, selectCron.getString(1));
 	        	checkStmt.setString(2, selectCron.getString(2));
 	        	
@@ -92,7 +104,7 @@
 	        	// insert built; instances that already have it are left unchanged.
 	        	if (!checkStmt.getResultSet().next())
 	        	{
-		        	logger.println("ISFILEEXTRACT parameter not found for cron task " + selectCron.getString(1) + "/" + selectCron.getString(2));
+		        	logger.println("ISFILEEXTRACT parameter not found for cron task " + cronInstance);
 		        	
 		        	InsertStatementHolder insert = new InsertStatementHolder("crontaskparam");
 		        	insert.add("crontaskname", selectCron.getString(1));
@@ -104,10 +116,20 @@
 		        	insert.addAsIs("crontaskparamid", "crontaskparamseq.nextval");
 		        	
 		        	// Other required columns of crontaskparam that have defaults are filled in
-		        	// here before the insert runs.
-		        	doSafeInsert(insert);
+		        	// here in both cases, but only doSafeInsert goes on to run the insert.
+		        	if (preview)
+		        		report.addInsert(cronInstance, previewInsert(insert));
+		        	else
+		        		doSafeInsert(insert);
+	        	}
+	        	else
+	        	{
+	        		report.addUnchanged(cronInstance);
 	        	}
 	        }
+	        
+	        if (preview)
+	        	report.print(logger);
         } 
         finally 
         {
@@ -122,18 +144,37 @@
     }
     
 	/**
+	 * Completes the insert with the missing defaults and runs it through a new DatabaseConnection
+	 * for the same connection. It always writes, so process does not call it in a preview.
+	 */
+	public void doSafeInsert(InsertStatementHolder insert) throws Exception
+	{
+        String sql = completeInsert(insert);
+        DatabaseConnectionFactory.getDatabaseConnection(con, logger, null).doSql(sql, false);
+	}
+
+	/**
+	 * Does what doSafeInsert does short of running the insert, and returns the names of the
+	 * required columns that would still be without a value.
+	 */
+	protected List<String> previewInsert(InsertStatementHolder insert) throws Exception
+	{
+        completeInsert(insert);
+        return findUnfilledRequiredAttributes(insert);
+	}
+
+	/**
 	 * Looks up the required columns of the target table, adds any defaults the caller did not set,
-	 * renders the SQL, logs it and runs it through a new DatabaseConnection for the same
-	 * connection.
-	 */
-	public void doSafeInsert(InsertStatementHolder insert) throws Exception
+	 * renders the SQL, logs it and returns it.
+	 */
+	protected String completeInsert(InsertStatementHolder insert) throws Exception
 	{
         String targetTable = insert.getTargetTable();
         List<DefaultValueHolder> requiredWithDefaults = findRequiredWithDefaultAttributes(targetTable);
         insertMissingDefaultValues(insert, requiredWithDefaults);
         String sql = insert.toSql();
         logger.println("Insert statement, with default non-null values added: " + sql);
-        DatabaseConnectionFactory.getDatabaseConnection(con, logger, null).doSql(sql, false);
+        return sql;
 	}
 
 	/**
@@ -184,12 +225,47 @@
         }
         return retList;
 	}
+
+	/**
+	 * Returns the required columns of the target table that have no default and that the insert
+	 * does not set either; the list is empty when the insert is complete.
+	 */
+	protected List<String> findUnfilledRequiredAttributes(InsertStatementHolder insert) throws SQLException
+	{
+		List<String> unfilled = new ArrayList<String>();
+
+        String selectRequiredWithoutDefault = "select attributename from maxattribute where objectname=? and required=1 and defaultvalue is null";
+
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        try {
+        	s = con.prepareStatement(selectRequiredWithoutDefault);
+        	s.setString(1, insert.getTargetTable().toUpperCase());
+        	rs = s.executeQuery();
+
+        	while (rs.next())
+        	{
+        		String attributeName = rs.getString("attributename");
+        		if (!insert.containsAtrribute(attributeName))
+        			unfilled.add(attributeName);
+        	}
+        }
+        finally
+        {
+        	if (rs != null)
+        		rs.close();
+        	if (s != null)
+        		s.close();
+        }
+        return unfilled;
+	}
     
     
     /**
      * Each argument is split after its second character, so "-uadmin" becomes key "-u" with value
      * "admin". An argument shorter than two characters makes substring throw, and that lands in
-     * the catch below.
+     * the catch below. With "-n" among the arguments the script is also run, as a preview that
+     * writes to the console and inserts nothing.
      */
     public static void main(String[] args) {
         HashMap ht = new HashMap();
@@ -228,9 +304,16 @@
             // With auto-commit off, statements on this connection stay in one transaction until
             // something commits.
             con.setAutoCommit(false);
-            // Built with the parsed arguments and no output stream; main calls nothing else on the
-            // script.
-            new V7115_28(con, ht, null);
+            if (ht.containsKey(PREVIEW_PREFERENCE)) {
+                // init creates the logger that process needs, so it has to come first.
+                V7115_28 script = new V7115_28(con, ht, System.out);
+                script.init();
+                script.process();
+            } else {
+                // Built with the parsed arguments and no output stream; main calls nothing else
+                // on the script.
+                new V7115_28(con, ht, null);
+            }
             
 
         } catch (Exception e) {
@@ -240,5 +323,50 @@
         // Exits with status 0 even after a stack trace has been printed.
         System.exit(0);
     }
+
+    /**
+     * What process found for each cron instance, in the order the instances were checked. It is
+     * printed only in a preview.
+     */
+    private static class PreviewReport
+    {
+        private final List<String> lines = new ArrayList<String>();
+        private int ready = 0;
+        private int incomplete = 0;
+        private int unchanged = 0;
+
+        void addUnchanged(String cronInstance)
+        {
+            unchanged++;
+            lines.add(cronInstance + ": already has ISFILEEXTRACT");
+        }
+
+        /**
+         * Unfilled columns are a warning only: the metadata calls them required, but the database
+         * has the last word on whether the row is accepted.
+         */
+        void addInsert(String cronInstance, List<String> unfilled)
+        {
+            if (unfilled.isEmpty())
+            {
+                ready++;
+                lines.add(cronInstance + ": ISFILEEXTRACT would be added");
+            }
+            else
+            {
+                incomplete++;
+                lines.add(cronInstance + ": the insert may be rejected, no value for required " + unfilled);
+            }
+        }
+
+        void print(TextLogger logger)
+        {
+            logger.println("Preview only, no insert was run");
+            for (String line : lines) {
+                logger.println("  " + line);
+            }
+            logger.println("To add: " + ready + ", may be rejected: " + incomplete + ", unchanged: " + unchanged);
+        }
+    }
     
 }
